When a QR code toast's animation ends or is cancelled after the toast has moved on to another AnimatorSet, the listener stays attached to the finished one. It should always come off the animation that actually stopped, so an old animation cannot call back into the toast.

Both onAnimationEnd and onAnimationCancel detach the listener by asking QRCodeToast.getAnimatorSet(toast) for a set and calling removeListener(this) on whatever comes back. That answers which set the toast holds now, while the callback is about the animation that has just stopped. The two are the same only as long as the toast keeps one set for the listener's whole life.

Take a listener registered on set A. If the toast still holds A when A ends, the accessor returns A and the listener comes off, today and afterwards alike. If the toast holds set B by then, the present call removes the listener from B, where it was never registered, so nothing happens and A keeps it. A then still references the listener and through it the toast, and starting A again would run the callbacks once more. With animation.removeListener(this), A is the argument, so A loses the listener and B is left alone. Whether QRCodeToast really swaps sets while one is running still has to be checked there, but the listener should not depend on it.

The callback argument is the right source because the toast registers this listener with animatorSet.addListener, and an AnimatorSet passes itself to its listeners. Remembering the set in a field at construction would also work, but it would mean a different constructor for something the framework already hands over. Animator declares removeListener, so no cast is needed. Cancel needs the same treatment as end, since it looks up the set in the same way. The header comment describes detaching from the toast's AnimatorSet through an accessor, so it has to follow.

A test should register the listener on one set, make the toast hold a second, and call onAnimationEnd with the first; the first set's getListeners should then no longer contain the listener, and listeners on the second should be untouched. The same case belongs to onAnimationCancel, along with the ordinary one where both sets are the same object.

@@ -1,7 +1,7 @@
 /*
- * Shows a QR code toast's views when its animation starts, and detaches itself from the toast's
- * AnimatorSet when that animation ends or is cancelled. It reaches the content view, the mask
- * views and the animator set through static accessors on QRCodeToast. Each callback first asks
+ * Shows a QR code toast's views when its animation starts, and detaches itself from the animator
+ * that reported the callback when that animation ends or is cancelled. It reaches the content view
+ * and the mask views through static accessors on QRCodeToast. Each callback first asks
  * InstrumentAPI whether its id is supported and, if so, hands the call to surgeon$dispatch and
  * skips the rest.
  */
@@ -33,9 +33,9 @@
         }
         int initState = QRCodeToast.DEFAULT_FLAG;
         super.onAnimationEnd(animation);
-        // Removing this listener here means a later start of the same set no longer reaches these
-        // callbacks.
-        QRCodeToast.getAnimatorSet(toast).removeListener(this);
+        // Detach from the animator that ended, not from the set the toast holds now, which may be
+        // another one. A later start of the ended animator no longer reaches these callbacks.
+        animation.removeListener(this);
     }
 
     @Override
@@ -47,9 +47,9 @@
         }
         int initState = QRCodeToast.DEFAULT_FLAG;
         super.onAnimationCancel(animation);
-        // Cancel detaches the listener as well, so whichever way the animation stops, the set no
-        // longer holds this listener.
-        QRCodeToast.getAnimatorSet(toast).removeListener(this);
+        // Cancel detaches the listener from its own animator as well, so whichever way the
+        // animation stops, that animator no longer holds this listener.
+        animation.removeListener(this);
     }
 
     @Override
